The refund-apply page needs the line total, which is quantity times unit price. The goods entity stores the quantity only as text, so every screen has to parse it itself, and a missing or malformed quantity throws instead of giving an amount. I want the entity to supply the parsed quantity and the line total directly. It should return zero when the quantity cannot be read, and also from the order level when no goods line is present.

Today `OrderDetailsBean` keeps `goodsNum` as a String and `goodsPrice` as a double, with plain getters and setters. The field comment tells readers to parse the quantity before doing arithmetic, and the refund-apply screen does exactly that. It calls `Integer.parseInt` on `getGoodsNum()`, multiplies by `getGoodsPrice()`, and reaches the bean through `getData().getOrderDetailsBean()`. The entity describes one goods line of an order, and its total is a fact about that line. Even so, the entity gives no way to get the total, and the parsing rule lives wherever somebody needs the number. `Integer.parseInt` throws `NumberFormatException` for null, empty or space-padded text. So a server response with the quantity left out, or sent as " 2 ", breaks the amount instead of yielding one.

The shape follows from that. On `OrderDetailsBean` I add a method that returns the quantity as an int. It returns 0 when `goodsNum` is null. Otherwise it trims the text and parses it, and it returns 0 if parsing fails. A second method returns that quantity times `goodsPrice`. On `DataBean`, which holds exactly one line through `orderDetailsBean` and whose comment warns that this field may be null, I add a method that returns the line total, or 0.0 when no line is set. I could change `goodsNum` to an int instead, but that would change `getGoodsNum()`, which callers concatenate into "x" labels. It would also change how the field maps from the server JSON, so the stored String stays as it is. The new members are methods only, with no new fields. The Gson mapping, which is probably field-based here since the server side builds `DataBean` with `GSON.fromJson`, and Java serialization are both unaffected.

Edge cases. Negative text such as "-1" parses and is kept as -1. Silently clamping it would hide a server mistake, and the method only promises parsing. Fractional text such as "1.5" is not a whole number, so the quantity becomes 0. An unset `goodsPrice` already defaults to 0.0, so the total is 0.0 in that case too. Existing getters and setters stay untouched, so the current caller code keeps compiling and behaving as before. Switching the screen to the new total is a separate step.

Two examples. With `goodsNum` "3" and `goodsPrice` 12.5, the caller's expression gives 37.5 today, and the new line total also gives 37.5. With `goodsNum` null, today's `Integer.parseInt(null)` throws, while the new quantity is 0 and the total is 0.0. " 2 " with price 10.0 throws today and gives 20.0 under the new lines. On `DataBean` with `orderDetailsBean` null, the new order-level total returns 0.0 instead of failing on a null dereference.

A test should cover those cases. It should check "3" × 12.5 = 37.5, null and "abc" and "" giving quantity 0 and total 0.0, and " 2 " giving 2. It should also check that `DataBean` with no `orderDetailsBean` yields 0.0 and with one set yields the same total as the bean itself.

@@ -87,6 +87,16 @@
         }
 
         /**
+         * Total of the single goods line (quantity times unit price); 0.0 when no line is set.
+         */
+        public double getGoodsTotalPrice() {
+            if (orderDetailsBean == null) {
+                return 0.0;
+            }
+            return orderDetailsBean.getTotalPrice();
+        }
+
+        /**
          * Single goods line with display fields only, fewer than the order-list line bean and
          * without ids.
          */
@@ -146,6 +156,28 @@
             public void setGoodsPrice(double goodsPrice) {
                 this.goodsPrice = goodsPrice;
             }
+
+            /**
+             * Quantity parsed from goodsNum after trimming; 0 when it is null, blank or not a
+             * whole number.
+             */
+            public int getGoodsNumValue() {
+                if (goodsNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goodsNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Line total: parsed quantity times goodsPrice, 0.0 when the quantity cannot be read.
+             */
+            public double getTotalPrice() {
+                return getGoodsNumValue() * goodsPrice;
+            }
         }
     }
 }
